Tapping the login button twice in quick succession starts two separate login requests. Each tap shows the progress bar and hooks another live result onto the view model's login outcome, so the same credentials go to the server twice and observers may react to the outcome more than once. A tap that comes too soon after the previous request should be ignored. The default gap should be short, and it should be possible to choose a different gap, or none at all, when creating the listener. The forgot-password button should behave as it does today.

Right now every click on a listener with an id other than 0 runs the whole login path. It trims both fields, calls showProgressBar(true), stamps viewModel.lastRequestTime with System.currentTimeMillis(), and builds a LoginWithEmailPasswordRequest whose result is added as a source of viewModel.loginResult. Nothing checks whether a request has only just been started. A double tap therefore creates two requests and two AuthResultObserver sources on the same mediator.

The view model already keeps the information needed to prevent this. lastRequestTime is stamped just before each request is created, so the listener can compare the current time with that stamp and decline to start a new request while the gap is below a threshold. I prefer this to a boolean "in flight" flag on the listener, because the listener never learns when the request finishes. That is handled by AuthResultObserver and the activity, and a flag that nothing resets would lock the button for good. A time window clears itself.

The threshold becomes a public final field, minRequestIntervalMs, set by a new three-argument constructor. The existing two-argument constructor delegates with a DEFAULT_MIN_REQUEST_INTERVAL_MS of 1000 ms. The activity builds both of its listeners with the two-argument form, so those calls still compile. The login button picks up the one-second guard without any change in the activity. This is the behaviour the task asks for. A negative interval makes no sense and is rejected with an IllegalArgumentException. Zero means every tap is allowed, which is exactly today's behaviour for anyone who wants it.

The check lives in a small helper, isTooSoon(lastRequestTime, now). It computes now - lastRequestTime and calls a tap too soon only when that difference is at least 0 and below minRequestIntervalMs. The lower bound matters. If the wall clock is moved backwards, the difference turns negative, and without the bound the button would stay blocked until the clock caught up. If lastRequestTime has never been set and is probably still 0, the difference is huge and the first tap goes through.

In onClick I read activity.connectionViewModel and the current time before the progress bar is shown. If the tap is too soon, the method breaks out of the switch before showProgressBar(true), so an ignored tap has no visible effect. The guard only applies when viewModel is non-null. A null view model still reaches the existing Objects.requireNonNull after the progress bar and ends in the catch block with the unknown-error message, exactly as now. The stamp now uses the same now value that was checked, so the comparison and the stored time agree. The comment about stamping before the request is still accurate.

The forgot-password branch (id 0) is untouched, so repeated taps there still open the link each time. One consequence needs noting. lastRequestTime lives on the view model, and other authentication flows that share it probably stamp it too, so a login tap right after such a request would also be ignored for up to a second. That seems acceptable for a one-second default, but it still has to be checked if the view model is shared more widely. The header comment also gains a sentence describing the guard.

As an example, suppose lastRequestTime was stamped at 10000 by a first tap and a second tap arrives at 10400. Today the second tap starts another request. With the new code the elapsed time is 400, which is below 1000, so the tap is ignored and no progress bar or request follows. A later tap at 11200 gives 1200, which is not below 1000, so it proceeds and stamps 11200. If the clock jumps back and the tap reads 9000, the elapsed time is -2200 and the tap is allowed.

Tests should check several cases. A second click within the interval must add no second source to loginResult and must not call showProgressBar again. A click exactly at the interval boundary must go through. An interval of 0 must allow back-to-back clicks. A negative interval must be refused at construction. A negative elapsed time must not block.

@@ -4,6 +4,8 @@
  * a login request. The request's live result becomes a source of the view model's loginResult
  * mediator, so observers of loginResult receive the outcome. Any exception while building the
  * request hides the progress bar again and shows the generic unknown-error message instead.
+ * A login tap that follows the view model's last request by less than the listener's minimum
+ * interval is ignored, so a quick double tap starts only one request.
  */
 package app.listeners;
 
@@ -24,12 +26,24 @@
 import zentalio.kajabiapp.networking.v2.apicore.LoginWithEmailPasswordRequest;
 
 public final class LoginButtonListener implements View.OnClickListener {
+    /** Minimum gap, in milliseconds, between two login requests when none is given. */
+    public static final long DEFAULT_MIN_REQUEST_INTERVAL_MS = 1000L;
+
     public final int id;
     public final EmailPWLoginActivity activity;
+    public final long minRequestIntervalMs;
 
     public LoginButtonListener(EmailPWLoginActivity activity, int id) {
+        this(activity, id, DEFAULT_MIN_REQUEST_INTERVAL_MS);
+    }
+
+    public LoginButtonListener(EmailPWLoginActivity activity, int id, long minRequestIntervalMs) {
+        if (minRequestIntervalMs < 0L) {
+            throw new IllegalArgumentException("minRequestIntervalMs must not be negative");
+        }
         this.id = id;
         this.activity = activity;
+        this.minRequestIntervalMs = minRequestIntervalMs;
     }
 
     @Override
@@ -44,14 +58,20 @@
                     // sent without them.
                     String email = activity.emailField.getText().toString().trim();
                     String password = activity.passwordField.getText().toString().trim();
+                    AuthViewModel viewModel = activity.connectionViewModel;
+                    long now = System.currentTimeMillis();
+                    // A tap that follows the last stamped request by less than
+                    // minRequestIntervalMs is ignored before the progress bar is shown.
+                    if (viewModel != null && isTooSoon(viewModel.lastRequestTime, now)) {
+                        break;
+                    }
                     activity.showProgressBar(true);
-                    AuthViewModel viewModel = activity.connectionViewModel;
                     // A site id string that cannot be parsed ends up as 0L, the default passed
                     // here.
                     long siteId = NumberUtils.parseLongOrDefault(activity.getString(R.string.wl_site_id), 0L);
                     Objects.requireNonNull(viewModel);
                     // The request time is stamped on the view model before the request is created.
-                    viewModel.lastRequestTime = System.currentTimeMillis();
+                    viewModel.lastRequestTime = now;
                     CoreRepository repository = viewModel.repository;
                     Objects.requireNonNull(repository);
                     MediatorLiveData loginSource = new LoginWithEmailPasswordRequest(repository,
@@ -64,4 +84,10 @@
                 break;
         }
     }
+
+    private boolean isTooSoon(long lastRequestTime, long now) {
+        // A negative gap means the clock went backwards; such a tap is allowed.
+        long elapsed = now - lastRequestTime;
+        return elapsed >= 0L && elapsed < minRequestIntervalMs;
+    }
 }
